The merged result screen forgets where the user is whenever its pages are rebuilt. When a document event of status 3 or 4 arrives, for example after a two-up sheet is deleted from the bottom bar, the pager always jumps back to the first sheet and the counter restarts at 1. On a long scan this means paging forward again after every deletion or change. After a rebuild the screen should stay on the same sheet if it still exists, or on the nearest remaining position if it does not. The host should be able to turn this off and keep today's reset-to-first behaviour.

Today `loadDocuments()` asks the project for its merged documents, refills `models` in place, and then sets `pageIndex` to `INITIAL_INDEX` and `currentModel` to the first model. Its own comment says it plainly: every reload goes back to the first page, and `onDocumentChanged` then moves the Banner to index 0. The event handler runs that reload for status 3 and 4, calls `notifyDataSetChanged` and `setCurrentItem(pageIndex, false)`. Nothing keeps track of which sheet was on screen before the list is cleared.

That is right for the first fill in `setupPager`, where there is no earlier position. It is wrong for the event-driven reloads. The clearest case is the delete option: `deleteCurrentPages` removes the halves of the sheet on screen, and its comment notes that the status-3 events from that background deletion reload the sheets. So a user on the fourth of five sheets who deletes it ends up on sheet 1, counter "1/4", and has to page forward again to keep going. A status-4 change somewhere else in the project also pulls the user off the sheet they were reading.

I want the event reload to keep the user's place and the setup reload to keep starting at page 0. So I keep `loadDocuments()` with no arguments, and it resets as before. I add an overload that takes a `keepPosition` flag, and the no-argument version delegates to it with `false`. The event handler calls the overload with a new public field, `keepPageOnReload`, which defaults to true. A host that wants the old behaviour sets it to false before events arrive. Within this program the no-argument method is only used inside the fragment. The `loadDocuments(int, String)` in the editing activity belongs to that activity, so keeping the old signature costs nothing and protects any outside caller.

"Same place" can mean two things: the same index, or the same content. An index alone gives wrong results after a status-4 change that regroups pages, because index 2 may then hold different pages. Content alone fails after a deletion, because the deleted pages no longer exist anywhere. So I do both. Before clearing `models`, I record a representative page of the current sheet and the old `pageIndex`. After refilling, I look for the model that still contains that page. If none does, I fall back to the old index, clamped to the new last sheet.

For the representative page I use the sheet's `firstPage`, or `secondPage` when the first half is empty, or the document itself when the current model is not a `CompositeDocument`. The `deleteCurrentPages` loop shows that either half can be null, so the helper must handle a sheet with one missing half. If both halves are null it returns null and the search goes straight to the clamped fallback.

The search compares by identity. Each model's `document` is checked with `==`, and so are `firstPage` and `secondPage` when the model is a `CompositeDocument`. The event handler already matches the looked-up `Document` against `models.get(i).document` and against `mDocument.firstPage` / `secondPage` with `==`. That suggests `buildMergedDocuments` probably wraps the store's own document instances, so the pages stay the same objects across rebuilds even though the sheets around them are new. If that were not the case the search would simply miss and the clamped index would apply, which is still better than always returning 0.

The clamp is `Math.max(INITIAL_INDEX, Math.min(fallbackIndex, models.size() - 1))`. The early return for an empty result stays ahead of it, so `models.size()` is at least 1 at that point and the result is a valid index. A stale `pageIndex` past the end, for example after several sheets vanish at once, lands on the last sheet.

The new state has to be captured before `models.clear()`, because `currentModel` still points into the old list only until then. `pageIndex` is read at the same moment. The rest of `loadDocuments` needs no change. `currentModel = models.get(pageIndex)` now picks the resolved sheet. `updatePageIndicator()`, called after `clLastNext` is made visible, prints `pageIndex + 1` over the new size and dims the correct arrow for whatever index was chosen, not only for page 0.

In `onDocumentChanged` the existing `setCurrentItem(pageIndex, false)` already sends the Banner to whatever `loadDocuments` chose, so the only change there is the call itself and the comment, which today says "reset to page 0". The comment in `loadDocuments` about every reload returning to the first page also becomes false and is rewritten to describe both modes. The note in `deleteCurrentPages` gains a sentence explaining that the deleted pages are no longer found, so the pager stays at that position instead of jumping back.

Now the examples. With five sheets and the user at `pageIndex` 3, deleting that sheet produces a status-3 reload with four sheets. Under the present lines `pageIndex` becomes 0 and the counter reads "1/4". Under the new lines the representative page is gone, so the fallback clamps 3 to `min(3, 3)` = 3 and the counter reads "4/4": the user sees the sheet that followed, or the new last one. In the second example the user is at index 2 and a status-4 change earlier in the project regroups the pages so that the old first page now sits in sheet 1. Today the result is index 0. With the change the search finds the page in sheet 1, so `pageIndex` is 1 and the user stays on the content they were reading.

A deletion can raise more than one status-3 event, roughly one per removed page. After the first event the chosen sheet becomes `currentModel`. The next event anchors on that sheet's pages, which are probably still present, so the position stays stable instead of drifting. If the second deleted page happens to be that sheet's first half, the search misses again and the clamp keeps the same index. The case where the project runs out of pages is unchanged: `deleteCurrentPages` still removes the project and finishes the activity.

A different approach would be to save the current Banner item directly and restore it after `notifyDataSetChanged`. That works only by index and ignores regrouping. It would also bypass `currentModel`, which `deleteCurrentPages` and the listener rely on. Resolving the index inside `loadDocuments` keeps `pageIndex`, `currentModel` and the counter in step in one place, the same place that already sets them. `setupPager` keeps calling the no-argument form, so a fresh setup, including a second call from the host activity for a new jump, still starts at the first sheet even when an old `currentModel` exists.

A test should check several things. A status-3 reload after deleting the middle or last sheet keeps the clamped index. A regrouping reload follows the page into its new sheet. A sheet with a null first half is still found through its second half. Setting `keepPageOnReload` to false brings back index 0 on every event reload. `setupPager` always starts at index 0, and an empty rebuild still leaves `models` and `pageIndex` as they were.

@@ -79,6 +79,12 @@
     public int pageIndex = INITIAL_INDEX;
     /** 页面跳转来源信息 */
     public EditPageJumpModel jumpModel;
+    /**
+     * Whether a reload caused by document events keeps the page the user was on. When true, the
+     * rebuilt list is searched for the sheet holding the same page; if that page is gone, the old
+     * index is kept, clamped to the new last page. When false, every reload returns to page 0.
+     */
+    public boolean keepPageOnReload = true;
 
     /** Banner 的适配器（notifyDataSetChanged / notifyItemChanged 会刷新页面） */
     public EditContentAdapter pageAdapter;
@@ -94,12 +100,25 @@
      * 从 project 构建预览页列表，并刷新翻页按钮与底部功能栏。
      */
     public final void loadDocuments() {
+        loadDocuments(false);
+    }
+
+    /**
+     * Same as loadDocuments(), but with keepPosition set the reload tries to stay on the page that
+     * was shown before instead of going back to the first one.
+     */
+    public final void loadDocuments(boolean keepPosition) {
         // Called from setupPager and after status 3 or 4 events. An empty result leaves models,
         // pageIndex and the option bar as they were, so the pager keeps its old pages.
         List<Document> results = this.project.buildMergedDocuments();
         if (results.size() == 0) {
             return;
         }
+
+        // Remember what was on screen before the list is refilled; currentModel still points into
+        // the old list only until the clear below.
+        Document previousPage = keepPosition && currentModel != null ? firstPageOf(currentModel.document) : null;
+        int previousIndex = pageIndex;
 
         // models is the list handed to EditContentAdapter in setupPager, so it is refilled in
         // place rather than replaced by a new list.
@@ -109,9 +128,10 @@
         }
 
         // 重置页索引与选中模型
-        pageIndex = INITIAL_INDEX;
-        // Every reload goes back to the first page, and onDocumentChanged then moves the Banner to
-        // that index 0.
+        pageIndex = keepPosition ? findPageIndex(previousPage, previousIndex) : INITIAL_INDEX;
+        // Without keepPosition every reload goes back to the first page. With it, the sheet that
+        // still holds the previous page is chosen, or else the old index clamped to the last
+        // page. onDocumentChanged then moves the Banner to this index.
         currentModel = models.get(pageIndex);
 
         // UI：只有一页时隐藏“上一页/下一页”按钮，避免误导
@@ -159,6 +179,41 @@
             // setNewData receives the same list object that was cleared and refilled above.
             optionAdapter.setNewData(optionModels);
         }
+    }
+
+    /**
+     * The page used to recognise a sheet across reloads: the first half of a two-up sheet, or the
+     * second half when the first is empty, or the document itself for a plain page.
+     */
+    private static Document firstPageOf(Document document) {
+        if (document instanceof CompositeDocument) {
+            CompositeDocument sheet = (CompositeDocument) document;
+            return sheet.firstPage != null ? sheet.firstPage : sheet.secondPage;
+        }
+        return document;
+    }
+
+    /**
+     * Picks the page to show after models has been rebuilt. The sheet that still holds page wins;
+     * otherwise fallbackIndex is clamped to the range of models. Example: with page gone, an old
+     * index 3 and two sheets left, the result is 1.
+     */
+    private int findPageIndex(Document page, int fallbackIndex) {
+        if (page != null) {
+            for (int i = 0; i < models.size(); i++) {
+                Document document = models.get(i).document;
+                if (document == page) {
+                    return i;
+                }
+                if (document instanceof CompositeDocument) {
+                    CompositeDocument sheet = (CompositeDocument) document;
+                    if (sheet.firstPage == page || sheet.secondPage == page) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.max(INITIAL_INDEX, Math.min(fallbackIndex, models.size() - 1));
     }
 
     /**
@@ -460,10 +515,11 @@
             }
         }
 
-        // Statuses 3 and 4 rebuild the whole list, reset to page 0 and move the Banner there
-        // without animation. This also runs when the document was not found.
+        // Statuses 3 and 4 rebuild the whole list and move the Banner without animation to the
+        // page chosen by the reload: the previous page when keepPageOnReload is set, page 0
+        // otherwise. This also runs when the document was not found.
         if (event.status == 3 || event.status == 4) {
-            loadDocuments();
+            loadDocuments(keepPageOnReload);
             if (pageAdapter != null) {
                 pageAdapter.notifyDataSetChanged();
                 binding.banner.setCurrentItem(pageIndex, false);
@@ -576,7 +632,9 @@
                 deleted++;
             }
         }
-        // Deleting runs in the background; its status-3 events reload the sheets.
+        // Deleting runs in the background; its status-3 events reload the sheets. The deleted
+        // pages are no longer found then, so with keepPageOnReload the pager stays at this
+        // position (clamped to the new last sheet) instead of jumping back to the first one.
         if (project.listSortedDocuments().size() <= deleted) {
             // The sorted list still holds the pages just deleted, so a size no larger than deleted
             // means nothing else remains. Example: a project of two documents that are both in
